Opening the game size view on a phone costs as much as on a tablet, although the row of position cards is never visible there. Every card's layout is still inflated, its icon loaded and its title set, only for the whole row to be hidden. That work falls on the UI thread while the view is being created, probably over a running game. Phones should not pay for cards nobody can see. The hidden row must still take up exactly the space it does now, tablets must look and behave as before, and a view that starts out as phone and later counts as tablet must still show working cards.

The cost sits in addCardView. For each card it inflates ai_helper_card_view_card_view, runs two findViewById lookups, sets an icon resource and a title, and attaches a CardClickListener. addCards does this for every entry, and nothing on that path asks whether the device is a tablet. refreshSelection does ask, and on a phone it sets cardContainer to INVISIBLE. So a phone builds the full row and then hides it.

With three cards, a phone today therefore pays for three inflations, six id lookups, three setImageResource calls, three setText calls and three listeners. None of it can be seen or tapped, because an INVISIBLE container neither draws its children nor passes touches to them. Inflation and drawable loading are the expensive parts of building a small view like this, and they run on the UI thread as the view is set up.

The obvious shortcut is to add no children at all on a phone, but that changes the layout. INVISIBLE differs from GONE precisely in that the container is still measured, and the comment on refreshSelection says the row keeps its space. If the container wraps its content, which is probably so but would need checking in the layout resource, an empty one would collapse and shift whatever is around it. Setting a minimum width and height on the container would bring me close, but I would have to recompute the row from card sizes, margins and padding, and that sum could drift away from the real one.

What I prefer is a plain View per card, added with the very same layout params a real card gets. The params carry a fixed pixel width and height, so a LinearLayout measures each child at exactly that size whatever it contains. To guarantee that both kinds of child agree, I move the size and margin code into one method, createCardParams, and hand its result to whichever child is added. An empty View has no layout to parse, no drawable and no text.

Suppose the card size resolves to 200 pixels and the margin to 20. Today three inflated cards take 200 each with end margins of 20, 20 and 0, so the row content is 640 wide and 200 high. With placeholders the three children have the same widths, heights and margins, and the content is again 640 by 200. On a phone the only difference is that the boxes are empty, inside a container that is not drawn anyway.

The trap is that refreshSelection evaluates ScreenUtils.isTablet on every call instead of trusting an answer from construction. If that answer can change during the view's life, as it might on a foldable, the present code simply makes an already built row visible. With placeholders alone, the same moment would reveal three blank boxes. So the view has to remember whether the container holds real cards, and refreshSelection has to build them the first time it finds a tablet with placeholders in place. A boolean, cardViewsInflated, set by addCards itself, covers that without a second source of truth.

When that happens I clear the container and run addCards again with inflation on. Since addCards walks the cards list in order, child index and card index still match, which the selection loop below relies on. addCardView applies card.selected as it adds each view and the loop then sets it once more, so the selection is right on the first refresh. The opposite move, tablet to phone, needs nothing: the real cards stay in the container and are hidden, just as they are now.

I also want to be sure the rebuild never pulls a view out from under its own click. CardClickListener calls refreshViews on its owner, but a card can only be clicked if it is a real one, and in that state the flag is already true and the rebuild is skipped. On a phone the selection loop still runs over the placeholders; setSelected on a bare View is harmless, so I leave the loop without a special case.

On a tablet the first build goes the same way as today: initViews passes the isTablet result, addCards inflates every card, and the icon, title, listener, params and selected flag are applied in the same order. The added cost there is one more isTablet call during setup and a boolean test per refresh. I keep the check at the call in initViews so that addCards states plainly which kind of row it is asked for.

A test should build the view with isTablet false and check that the container has one child per card, that none contains the card icon or title, and that its measured size equals that of a row built with real cards. A second should flip isTablet to true, trigger a refresh, and expect a visible row of full cards with the right one selected and clicks reaching the listener. A third should refresh twice on a tablet and confirm that the child views are the same instances both times.

@@ -45,6 +45,11 @@
     */
    private List<GameModeCard> cards = new ArrayList();
    private LinearLayout cardContainer;
+   /**
+    * False while cardContainer holds only empty placeholders, which is the case on phones.
+    * refreshSelection inflates the real cards before it shows the row.
+    */
+   private boolean cardViewsInflated = false;
    private Context context = null;
    private ImageView fillButton;
    private ImageView iconView;
@@ -114,9 +119,12 @@
 
    /**
     * Only the final card gets isLast. With three cards, indexes 0 and 1 get an end margin and
-    * index 2 gets none, so there is no gap after the row.
-    */
-   private void addCards() {
+    * index 2 gets none, so there is no gap after the row. Without inflateCards each card gets an
+    * empty view with the same params, so a hidden row keeps its space without the cost of
+    * inflating layouts and loading icons that nobody sees.
+    */
+   private void addCards(boolean inflateCards) {
+      this.cardViewsInflated = inflateCards;
       if (!CollectionUtils2.isEmpty(this.cards)) {
          for(int i = 0; i < this.cards.size(); ++i) {
             GameModeCard card = (GameModeCard)this.cards.get(i);
@@ -127,18 +135,22 @@
                isLast = false;
             }
 
-            this.addCardView(card, isLast);
-         }
-      }
-
-   }
-
-   /**
-    * Inflates one card view without a parent and adds it to cardContainer with the margin params.
-    * It wires the view to a CardClickListener for this card and applies the card's selected flag
-    * after the view is added.
-    */
-   private void addCardView(GameModeCard card, boolean isLast) {
+            ViewGroup.MarginLayoutParams params = this.createCardParams(isLast);
+            if (inflateCards) {
+               this.addCardView(card, params);
+            } else {
+               this.cardContainer.addView(new View(this.context), params);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Builds the fixed size and end margin of one slot in the row. Real cards and placeholders both
+    * use it, so the row measures the same with either.
+    */
+   private ViewGroup.MarginLayoutParams createCardParams(boolean isLast) {
       int width = this.getResources().getDimensionPixelOffset(R.dimen.ai_helper_card_view_height);
       int height = this.getResources().getDimensionPixelOffset(R.dimen.ai_helper_card_view_height);
       ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -150,6 +162,15 @@
       }
 
       params.setMargins(0, 0, endMargin, 0);
+      return params;
+   }
+
+   /**
+    * Inflates one card view without a parent and adds it to cardContainer with the given params.
+    * It wires the view to a CardClickListener for this card and applies the card's selected flag
+    * after the view is added.
+    */
+   private void addCardView(GameModeCard card, ViewGroup.MarginLayoutParams params) {
       View cardView = inflate(this.context, R.layout.ai_helper_card_view_card_view, (ViewGroup)null);
       ImageView icon = (ImageView)cardView.findViewById(R.id.ai_helper_card_view_icon);
       TextView title = (TextView)cardView.findViewById(R.id.ai_helper_card_view_title);
@@ -241,7 +262,7 @@
       this.proButton.setOnClickListener(this);
       ViewUtils.setViewEnabled(this.rootView, false);
       this.cardContainer = (LinearLayout)this.rootView.findViewById(R.id.ai_helper_card_view_card_container);
-      this.addCards();
+      this.addCards(ScreenUtils.isTablet(this.context));
    }
 
    /**
@@ -327,10 +348,16 @@
    /**
     * On tablets the card row is visible and the pro button is gone. On phones the row is
     * INVISIBLE, so it keeps its space, and the pro button shows. Each child view then copies its
-    * card's flag, and indexes with no child view are skipped.
+    * card's flag, and indexes with no child view are skipped. If the row is about to be shown but
+    * still holds placeholders, the real cards replace them first.
     */
    private void refreshSelection() {
       boolean isTablet = ScreenUtils.isTablet(this.context);
+      if (isTablet && !this.cardViewsInflated) {
+         this.cardContainer.removeAllViews();
+         this.addCards(true);
+      }
+
       this.cardContainer.setVisibility(isTablet ? View.VISIBLE : View.INVISIBLE);
       this.proButton.setVisibility(isTablet ? View.GONE : View.VISIBLE);
       if (!CollectionUtils2.isEmpty(this.cards)) {
